Downloading an update does more work per byte than it needs to. Every read from the connection, however few bytes it returns, causes its own file write, its own digest update and its own progress callback. A large installer can therefore produce thousands of tiny writes and progress reports that nobody could tell apart on screen. Make the download loop cheaper: work on full buffers, and report progress only when it has moved noticeably. An unknown size needs reporting only once. The saved bytes, the checksum and the last progress value of a completed download must stay as they are.

The copy loop in `download` allocates a 64 KiB `buf`, calls `input.read(buf)` and handles whatever comes back at once: one `output.write`, one `md.update` and one `onProgress` call. The buffer size suggests that the work is done in 64 KiB portions, but `InputStream.read` only promises at least one byte. On a network stream it commonly returns what has already arrived, which is often far less than the buffer holds. The number of iterations is therefore set by how the bytes arrive and not by the size of `buf`.

Two of the three steps suffer from that. `out.outputStream()` is an unbuffered `FileOutputStream`, so each short read becomes a separate write to the operating system. `onProgress` is caller code, and it runs on the same thread between two reads. `AppViewModel` owns the `Updater`, so the callback probably ends in UI state, where each distinct fraction can trigger an update. The digest matters less, because its cost depends mainly on the number of bytes and only slightly on the number of calls.

A 64 MiB installer that arrives in reads of 16 KiB shows the effect. The present loop runs 4096 times, so it makes 4096 writes and 4096 progress calls, each about 0.00024 above the previous one. With full buffers there are 1024 writes. If progress is also limited to 200 steps, the callback runs 201 times: once for step 0 after the first buffer, and once for each of the steps 1 to 200. The last of those calls still passes 1.

To fill the buffer I want a small `fill` function that keeps reading at an offset until `buf` is full or the stream ends, and returns the number of bytes it has. A result of 0 then means the end of the body, because `buf` is never empty. Wrapping the output in a `BufferedOutputStream` would also merge the writes, but it would add a second copy of the data and leave the digest and the callback running once per read. `InputStream.readNBytes` does the same job as `fill`, but it needs Java 9 or later, and I would rather not tie this code to a runtime level that I have not checked.

I keep the buffer at 64 KiB. A larger one would save a few more writes, but `fill` now waits for the whole buffer before anything is reported, so on a slow line a larger buffer would make the progress display visibly late. The read timeout is still counted for each underlying `read` call, so collecting several reads into one buffer does not make a slow but live connection time out sooner.

For progress, I prefer steps of the fraction to a timer. A timer would need a clock, and the set of reported values would depend on the speed of the connection, which makes it awkward to test. The step is `downloaded * PROGRESS_STEPS / total` in `Long` arithmetic, and a call happens only when that number changes. The value passed on is still the exact fraction, calculated and coerced as it is today, and not the rounded step. With a 1 MiB body every 64 KiB buffer moves the fraction by 0.0625, which is more than one step of 0.005, so small downloads still report after every buffer.

The end of the body needs care, because `total` can come from `update.sizeBytes` and need not match what arrives. Suppose `total` is 1,000,000 and the body has 66,536 bytes. The first buffer brings 65,536 bytes, which is step 13, and 0.065536 is reported. The remaining 1,000 bytes stay in step 13, so step counting alone would never report the last value. Today the last call passes 0.066536. A `finish` call after the loop compares the current fraction with the last one reported and passes on 0.066536 if they differ. An empty body causes no call today, and `finish` keeps that by checking `downloaded > 0`.

Two other cases become quieter. If the body is larger than `total`, the present loop repeats 1 for every further read; capping the step at `PROGRESS_STEPS` means that 1 is not repeated. If there is no usable total, the present loop passes -1 each time, and the new code passes it once, since a repeated -1 tells the caller nothing new. The KDoc of `onProgress` has to state both the step limit and the single -1, because a caller could otherwise treat each call as a sign of life.

If the connection breaks, `finish` is not reached and the bytes in a partly filled buffer are never written. That should be harmless, because a failed download is probably discarded as a whole, but the error handling around the loop is worth a check on this point. The signature of `download` and the constructor of `Updater` do not change, so `AppViewModel` needs no adjustment.

A test should serve a body in small pieces and assert that the saved file is identical to it, including a body whose length is an exact multiple of 64 KiB and one that ends partway through a buffer. It should also collect the progress values: at most 201 step reports plus possibly one final one, never decreasing, and ending at 1 when the total is right. Further cases should cover the overstated total with its last value of 0.066536, a single -1 without a total, and no call for an empty body.

@@ -2,6 +2,7 @@
 
 import com.solletec.companion.platform.AppPaths
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -27,7 +28,8 @@
      * @param update the offered update (uses its [AppUpdate.downloadUrl], [AppUpdate.sha256],
      *               [AppUpdate.sizeBytes] as the progress fallback, and [AppUpdate.versionName] for the name)
      * @param baseUrl origin to re-base the absolute [AppUpdate.downloadUrl] onto
-     * @param onProgress called with a 0..1 fraction (or -1 when indeterminate) as bytes arrive
+     * @param onProgress called with a 0..1 fraction as bytes arrive, only when it has moved on by a step of half a
+     *                   percent and for the last value; called once with -1 when indeterminate
      */
     suspend fun download(update: AppUpdate, baseUrl: String, onProgress: (Float) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -46,19 +48,17 @@
                 // instead.
                 val total = conn.contentLengthLong.takeIf { it > 0 } ?: update.sizeBytes
                 val md = MessageDigest.getInstance("SHA-256")
-                var downloaded = 0L
+                val progress = SteppedProgress(total, onProgress)
                 conn.inputStream.use { input ->
                     out.outputStream().use { output ->
-                        val buf = ByteArray(64 * 1024)
+                        val buf = ByteArray(BUFFER_SIZE)
                         while (true) {
-                            val n = input.read(buf)
-                            if (n == -1) break
+                            val n = fill(input, buf)
+                            if (n == 0) break
                             output.write(buf, 0, n); md.update(buf, 0, n)
-                            downloaded += n
-                            // Coerced so a body larger than total still reports 1; e.g. 32 of 64
-                            // MiB gives 0.5. Without any total, -1 marks indeterminate.
-                            onProgress(if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else -1f)
+                            progress.advance(n)
                         }
+                        progress.finish()
                     }
                 }
                 // Two lowercase hex digits per byte, 64 characters; the comparison ignores case.
@@ -99,6 +99,48 @@
         exitProcess(0)
     }
 
+    /** Reads until [buf] is full or the stream ends. Returns the number of bytes read, 0 at the end. */
+    private fun fill(input: InputStream, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val n = input.read(buf, filled, buf.size - filled)
+            if (n == -1) break
+            filled += n
+        }
+        return filled
+    }
+
+    /** Counts downloaded bytes and calls [onProgress] only when the fraction enters a new step. */
+    private class SteppedProgress(private val total: Long, private val onProgress: (Float) -> Unit) {
+        private var downloaded = 0L
+        private var lastStep = -1L
+        private var lastFraction = 0f
+
+        fun advance(bytes: Int) {
+            downloaded += bytes
+            // Without any total there is a single step, so -1 is reported once.
+            val step = if (total > 0) (downloaded * PROGRESS_STEPS / total).coerceAtMost(PROGRESS_STEPS) else 0L
+            if (step == lastStep) return
+            lastStep = step
+            report()
+        }
+
+        /** Reports the last fraction if it fell inside a step that was already reported. */
+        fun finish() {
+            if (downloaded > 0 && fraction() != lastFraction) report()
+        }
+
+        private fun report() {
+            lastFraction = fraction()
+            onProgress(lastFraction)
+        }
+
+        // Coerced so a body larger than total still reports 1; e.g. 32 of 64 MiB gives 0.5.
+        // Without any total, -1 marks indeterminate.
+        private fun fraction(): Float =
+            if (total > 0) (downloaded.toFloat() / total).coerceIn(0f, 1f) else -1f
+    }
+
     private fun extensionFor(conn: HttpURLConnection, url: String): String {
         // Accepts both filename= and filename*=UTF-8'' forms, with or without quotes.
         val fromHeader = conn.getHeaderField("Content-Disposition")
@@ -110,4 +152,11 @@
         // directly.
         return if (ext == "msi" || ext == "exe") ext else "exe"
     }
+
+    private companion object {
+        const val BUFFER_SIZE = 64 * 1024
+
+        /** Steps between 0 and 1 at which progress is reported; 200 is half a percent each. */
+        const val PROGRESS_STEPS = 200L
+    }
 }
